The bar list for this city only lets a user open a bar's profile. The address is shown in each row, but there is no way to get from the list to a map of where the bar actually is. That means the user has to copy the address into a map app by hand. A long press on a row should open that bar's name and address in whatever map app the device has. An ordinary tap should keep opening the profile. If the device has no app that can show a location, the user should get a short message instead of nothing happening.

Today the screen fills the list from three parallel arrays, quick_profile_img, quick_name and quick_address, through mainAdapter. The only interaction on a row is the item click listener. It toasts quick_name at the tapped position followed by " Profile", and for positions 0 and 1 it starts the matching profile activity with startActivityForResult. Nothing listens for long presses, so holding a row gets no response of its own. The address string sits right there in quick_address, but the code only ever passes it to the adapter for display.

The need is simple. Someone browsing bars wants to know where a bar is, and the data for that is already indexed by the same position the click handler uses. The natural fit is a second gesture on the same row. A long press keeps the existing tap behaviour untouched and needs no new button or layout change. A separate map button per row would mean touching the row layout and mainAdapter, which lie outside this screen's own code. So I keep the whole change inside this activity.

I plan to register an OnItemLongClickListener on quick_list that hands the position to a small helper, quick_open_map. The listener returns true so the long press counts as handled. That keeps the press from being treated as anything more, so the profile toast and activity should not also fire. The helper joins quick_name and quick_address for the position with ", " into one query. It encodes that with Uri.encode and builds a geo URI of the form "geo:0,0?q=" plus the encoded query. It then starts an ACTION_VIEW intent with that URI. I use the name together with the address because the address alone lacks a city part, and the bar name gives a map search a much better chance of landing on the right place.

The helper has to cope with a device that has no map app. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap and needs nothing outside this file. When the exception is caught, the helper shows a toast built the same way as the existing one: "No map app found for " followed by the bar's name. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Encoding matters because of the data itself. The first name is "Chili's Grill & Bar". Left raw, the "&" would split the query parameter and the map app would search for only part of it. With Uri.encode, a long press on position 0 produces the query "Chili's Grill & Bar, 543 Coleman Ave." with the spaces, comma and ampersand escaped, so the whole string arrives intact. A long press on position 1 gives "Old Wagon Saloon & Grill, 73 N. San Pedro St." in the same way. Under the present lines, both long presses do nothing. A plain tap on either position behaves exactly as before: it shows the name plus " Profile" and opens chilis_grill_and_bar_543colemanave or old_wagon_saloon_and_grill.

The helper reads quick_name and quick_address by the same index, so it depends on the arrays staying parallel, the same assumption the adapter comment already states. I extend the array comment and the file header to mention the long press, so the parallel-array contract covers this new reader too. Positions can only come from rows the adapter created, so an out-of-range index should not occur as long as the arrays stay the same length.

A test should check three things. A long press on position 0 fires an ACTION_VIEW intent whose data decodes back to "Chili's Grill & Bar, 543 Coleman Ave.". The same long press starts no profile activity. With no activity able to handle the geo URI, the toast text is "No map app found for Chili's Grill & Bar". A short tap should still start the profile activity with request code 0 for the first row and 1 for the second.

@@ -2,11 +2,14 @@
  * Lists the bars for one city from three parallel arrays (image, name, address) handed to
  * mainAdapter. A tap toasts the bar's name and opens its profile activity with a request code
  * equal to the position, without finishing this list, so system back returns here. The back button
- * starts a fresh q_cal_cities and finishes this screen.
+ * starts a fresh q_cal_cities and finishes this screen. A long press on a row asks a map app to
+ * search for that bar's name and address, or toasts if no map app is available.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -53,10 +56,36 @@
                 if(position == 1) {Intent intent = new Intent(q_cal_sj_bar.this, old_wagon_saloon_and_grill.class);startActivityForResult(intent,1);}
             }
         });
+
+        // A long press shows the bar on a map instead of opening its profile; returning true
+        // marks the press as handled so the profile toast and activity do not follow.
+        quick_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                quick_open_map(position);
+                return true;
+            }
+        });
     }
 
     /**
-     * Two entries per array, ordered to match the branches in the click handler.
+     * Asks a map app to search for the bar at the given position, using its name and address
+     * from the parallel arrays. If no app can handle the request, a toast says so instead.
+     */
+    void quick_open_map(int position) {
+        String query = quick_name[position] + ", " + quick_address[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(q_cal_sj_bar.this, "No map app found for " + quick_name[position], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Two entries per array, ordered to match the branches in the click handler; the long-press
+     * map lookup reads quick_name and quick_address at the same positions.
      */
     int[] quick_profile_img = {R.drawable.chilis_grill_and_bar_543colemanave,R.drawable.old_wagon_saloon_and_grill};
     String[] quick_name = {"Chili's Grill & Bar","Old Wagon Saloon & Grill"};
